The database helper names each of its eight tables four times: a static field, a table creation call, a DAO construction and a getter. Adding a table means touching all four spots, and missing the creation call gives a new install a DAO with no table behind it. That failure only shows when that DAO is first used. The table list should live in one place, and both table creation and DAO construction should follow it. Every existing getter must keep its name, its return type and its result, including null before init runs.

Today init opens the database through an anonymous SQLiteOpenHelper. Its onCreate calls createTable on each of eight DAO classes in turn. After getWritableDatabase returns, init builds each DAO from a DaoConfig over the same connection and stores it in its own static field. Each getter returns its field. The eight names repeat in four parallel lists, and nothing ties them together. A DAO constructed in init but missing from onCreate compiles fine. On a fresh install it runs against a table that was never created, and the mistake only surfaces when that DAO is first queried.

I want one ordered list of the DAO classes and two loops over it. One loop in onCreate creates the tables. One loop in init constructs the DAOs into a map keyed by class. The getters stay as they are in name and type, because activities, adapters, utilities and tests all call them directly, for example getBoxInfoDao().insert(...) and getNotifyInfoDao().loadAll(). Each getter becomes a cast of the map entry for its own class. A new table then needs its DAO added to the list and a getter, not four coordinated spots.

The loops need reflection, because createTable is a static method on each generated DAO and the DAO constructors take a DaoConfig. greenDAO already works this way here: DaoConfig reads the Properties column list from the DAO class it is given. So looking up the public static createTable(SQLiteDatabase, boolean) and the public constructor taking a DaoConfig adds no new kind of dependency. Both members are what greenDAO generates for every DAO, and the existing lines already call both with exactly those argument types.

I also considered leaving construction typed and only collapsing the fields into a map. That still keeps two separate lists, the createTable calls and the constructions, which can drift apart. That drift is the real hazard. Another option is to build the DAOs inside onCreate and call createTable through them, but greenDAO has no instance method for creating a table, and onCreate only runs on a new file anyway. A single list walked by both loops is the smallest shape that removes the drift.

The list has to be typed as Class<? extends AbstractDao<?, ?>>, because DaoConfig's constructor takes that bound. A plain Class<?> would not compile, and Java forbids creating an array of a bounded wildcard type. So I use a List built with Arrays.asList and an explicit type argument, and suppress the unchecked varargs warning on that one declaration. The map stores AbstractDao<?, ?> values. Each getter then downcasts to its concrete DAO class, which is always correct because the map key is that same class.

Error behaviour has to stay the same. Today a failure in createTable or in a DAO constructor or DaoConfig propagates as whatever runtime exception was thrown, greenDAO's own exceptions or an SQLite one. Through reflection, a failure inside the invoked code arrives wrapped in InvocationTargetException, and DaoConfig's own exception would be caught by the same catch block. So I add one small helper. It returns the original cause when it is a runtime exception, and rethrows it when it is an Error. It passes a runtime exception from outside the invocation through untouched. It wraps anything else in IllegalStateException. In practice "anything else" means a DAO class without the generated member, which cannot happen with the current eight classes.

Repeated init calls matter because the header says a second init opens the database anew and replaces every DAO. I build the new map in a local variable and assign the static field only once all eight DAOs exist, so a second init still replaces every DAO. A getter never sees a half-filled map, which is slightly better than today, where the fields are replaced one by one. Before init, the field holds an empty map, so getAreaInfoDao() returns null exactly as the null static field does now. The header comment talks about "a static field that stays null", which will no longer be literally true, so I reword it to say that each getter returns null until init runs.

Two examples. On a fresh install today, onCreate creates AccountInfo first and ShopInfo last. With the list, the loop visits the same classes in the same order, so the same eight tables come out with ifNotExists still false. Seeding that expects 16 area rows, or a test that inserts a BoxInfo with id "hw2", behaves identically. As a second example, say someone adds a ninth DAO and forgets the createTable call. Today the DAO is built and the first insert fails with a missing-table error at runtime. With the list, the class is either listed, so both its table and its instance exist, or not listed, so its getter would find nothing in the map.

Besides the loops, the imports grow. I need the reflection exception, Arrays, HashMap, List, Map and greenDAO's AbstractDao. The eight private fields go away; they are private, so nothing outside depends on them. onUpgrade stays empty and the version stays 1, so no stored file changes meaning.

A test should check that after init every getter returns a non-null instance of its own DAO class and that all eight tables exist in a fresh database. It should also check that calling init twice yields new instances from every getter. Error handling needs one check too: with a listed class whose createTable throws an SQLite error, the same exception type should surface. That last one is awkward to arrange without a test-only DAO, so the first two checks matter most.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file gehuo.db at schema version 1, creating all eight tables on first open, and
- * builds one DAO per table over that single connection. init must run before any getter, since
- * each getter returns a static field that stays null until then. Calling init again opens the
- * database anew and replaces every DAO.
+ * builds one DAO per table over that single connection. The tables are listed once, in DAO_CLASSES.
+ * init must run before any getter, since each getter returns null until then. Calling init again
+ * opens the database anew and replaces every DAO.
  */
 package com.ralnetro.gehuohezi.db;
 
@@ -10,20 +10,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Opens the app's database and holds one DAO per table.
  */
 public class DBHelperGehuo {
-    private static AccountInfoDao accountInfoDao;
-    private static AreaInfoDao areaInfoDao;
-    private static BoxInfoDao boxInfoDao;
-    private static DataBigDao dataBigDao;
-    private static DataShopHistorySumDao dataShopHistorySumDao;
-    private static NotifyInfoDao notifyInfoDao;
-    private static OfflineInfoDao offlineInfoDao;
-    private static ShopInfoDao shopInfoDao;
+    // Every table in the database, in creation order. A new table needs its DAO here and a getter
+    // below; onCreate and init both walk this list.
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AccountInfoDao.class,
+                    AreaInfoDao.class,
+                    BoxInfoDao.class,
+                    DataBigDao.class,
+                    DataShopHistorySumDao.class,
+                    NotifyInfoDao.class,
+                    OfflineInfoDao.class,
+                    ShopInfoDao.class);
+
+    private static Map<Class<?>, AbstractDao<?, ?>> daos = new HashMap<Class<?>, AbstractDao<?, ?>>();
 
     public static void init(Context context) {
         // getWritableDatabase creates the file and calls onCreate when the file does not exist
@@ -33,14 +47,14 @@
             public void onCreate(SQLiteDatabase db) {
                 // false is used because onCreate only runs on a new, empty database, where none of
                 // the tables exists.
-                AccountInfoDao.createTable(db, false);
-                AreaInfoDao.createTable(db, false);
-                BoxInfoDao.createTable(db, false);
-                DataBigDao.createTable(db, false);
-                DataShopHistorySumDao.createTable(db, false);
-                NotifyInfoDao.createTable(db, false);
-                OfflineInfoDao.createTable(db, false);
-                ShopInfoDao.createTable(db, false);
+                for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                    try {
+                        daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class)
+                                .invoke(null, db, false);
+                    } catch (Exception e) {
+                        throw unwrap(e);
+                    }
+                }
             }
 
             // Only runs when the version passed above is higher than the one stored in the file;
@@ -50,46 +64,62 @@
             }
         }.getWritableDatabase();
         // Each DaoConfig takes the shared database and the DAO class, from which greenDAO reads
-        // the Properties column list.
-        accountInfoDao = new AccountInfoDao(new DaoConfig(db, AccountInfoDao.class));
-        areaInfoDao = new AreaInfoDao(new DaoConfig(db, AreaInfoDao.class));
-        boxInfoDao = new BoxInfoDao(new DaoConfig(db, BoxInfoDao.class));
-        dataBigDao = new DataBigDao(new DaoConfig(db, DataBigDao.class));
-        dataShopHistorySumDao = new DataShopHistorySumDao(new DaoConfig(db, DataShopHistorySumDao.class));
-        notifyInfoDao = new NotifyInfoDao(new DaoConfig(db, NotifyInfoDao.class));
-        offlineInfoDao = new OfflineInfoDao(new DaoConfig(db, OfflineInfoDao.class));
-        shopInfoDao = new ShopInfoDao(new DaoConfig(db, ShopInfoDao.class));
+        // the Properties column list; the DAO is built through its DaoConfig constructor. The
+        // map is swapped in only once every DAO exists.
+        Map<Class<?>, AbstractDao<?, ?>> built = new HashMap<Class<?>, AbstractDao<?, ?>>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                built.put(daoClass, daoClass.getConstructor(DaoConfig.class)
+                        .newInstance(new DaoConfig(db, daoClass)));
+            } catch (Exception e) {
+                throw unwrap(e);
+            }
+        }
+        daos = built;
+    }
+
+    // Passes a failure on as a direct call would have thrown it; anything that is neither a runtime
+    // exception nor an Error means a DAO class lacks the member greenDAO generates.
+    private static RuntimeException unwrap(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     public static AccountInfoDao getAccountInfoDao() {
-        return accountInfoDao;
+        return (AccountInfoDao) daos.get(AccountInfoDao.class);
     }
 
     public static AreaInfoDao getAreaInfoDao() {
-        return areaInfoDao;
+        return (AreaInfoDao) daos.get(AreaInfoDao.class);
     }
 
     public static BoxInfoDao getBoxInfoDao() {
-        return boxInfoDao;
+        return (BoxInfoDao) daos.get(BoxInfoDao.class);
     }
 
     public static DataBigDao getDataBigDao() {
-        return dataBigDao;
+        return (DataBigDao) daos.get(DataBigDao.class);
     }
 
     public static DataShopHistorySumDao getDataShopHistorySumDao() {
-        return dataShopHistorySumDao;
+        return (DataShopHistorySumDao) daos.get(DataShopHistorySumDao.class);
     }
 
     public static NotifyInfoDao getNotifyInfoDao() {
-        return notifyInfoDao;
+        return (NotifyInfoDao) daos.get(NotifyInfoDao.class);
     }
 
     public static OfflineInfoDao getOfflineInfoDao() {
-        return offlineInfoDao;
+        return (OfflineInfoDao) daos.get(OfflineInfoDao.class);
     }
 
     public static ShopInfoDao getShopInfoDao() {
-        return shopInfoDao;
+        return (ShopInfoDao) daos.get(ShopInfoDao.class);
     }
 }
